When the tournaments tab cannot reach the server, the screen gives up at once. It shows "We are unable to connect to the internet!" with only an Ok button and leaves "No Tournaments" on an empty list. The only way to try again is to leave and recreate the screen.

A short network drop should be retried quietly a couple of times, with a growing pause between tries, before the user sees the error. After that, the user should be able to retry from the error dialog, by tapping the empty text, or by returning to the tab.

At the moment the tournaments list is requested once, at the end of onCreate, and only when the current tab tag is "1". In that branch service.request("list", "") runs and code 3 is posted to show the progress bar. When the session reports 102, TournamentsResponseListener posts the connection text as code 4. The handler then ends the adapter's loading state, hides the progress bar, shows the empty text if the adapter has no items, and opens an AlertDialog whose only button is "Ok" with TournamentsAlertListener. Nothing requests the list again after that. The loading field is declared and set to false, but nothing ever reads or writes it, so the screen has no idea whether a request is in flight.

The fix starts with one place that issues the request, so onCreate, the retry paths and the automatic retries all behave the same. I am adding requestTournaments(). If loading is already true it returns. Otherwise it sets loading to true, clears the failure flag, sets "No Tournaments" and hides the empty text, calls service.request("list", "") and posts code 3 as before. The tab "1" branch in onCreate now just calls it. So the first load still makes the same request, sets the same text and queues the same code 3 message. Besides setting the two flags, the only added step is hiding the empty text, which is already GONE at that point.

Automatic retries live in the handler, because code 4 is where a failure becomes visible. When code 4 carries a non-empty message, the instance was created for the list tab, retryCount is below MAX_AUTO_RETRIES (2), and the activity is not finishing, the handler increments retryCount. It then queues a new code 7 with sendMessageDelayed after RETRY_DELAY_MS (3000) times retryCount, and breaks out without touching the progress bar, the empty text or the dialog. Code 7 calls requestTournaments() unless the activity is finishing. Putting the delay on the existing handler means the retry also gets its WeakReference check, which returns early once the activity is gone. I prefer this to sleeping or scheduling anything off the main thread, since every other transition in this screen already goes through handleMessage.

Here is one example. With the network down for the whole sequence, the current code shows the dialog on the first 102. With the new code, the first 102 queues code 7 after 3000 ms and the second queues it after 6000 ms. The third failure finds retryCount at 2, which is not below 2, so it resets retryCount to 0, sets loadFailed, and then runs the original code 4 path: setLoading(false), the progress bar INVISIBLE, the empty text if the adapter is empty, and the dialog. Throughout the retries the progress bar stays visible from the earlier code 3 and the empty text stays GONE, so the user sees a single continuous load. If the second try succeeds, the session posts 103, code 5 fills the list, and the user never sees an error.

An empty code 4 message still closes the screen and is never retried. The condition tests msg.obj.toString().equals("") the same way the existing branch does, so that case goes straight to the original finish() call. Resetting loading to false happens at the very top of code 4, before either branch, so a later manual retry is never blocked by a stale flag.

Codes 5 and 6 now also set loading to false, retryCount to 0 and loadFailed to false before their existing work. Both mean the session answered, so a later failure should get a fresh set of automatic retries. I leave their adapter handling, the code 9 post to MoiHomeAct and the conditional service.update call as they are.

Manual retry comes from three places. The dialog gains a "Retry" negative button next to the untouched "Ok" button, backed by a new TournamentsRetryListener that holds the activity weakly, dismisses the dialog and calls requestTournaments(). The empty text gets a TournamentsEmptyTextListener that retries only when the instance belongs to the list tab and the adapter has no items. Finally, onResume on tab "1" retries when the last load failed, nothing is loading and the adapter is empty. Because onCreate has already set loading to true by the time onResume first runs, the first resume does not double the request.

I need to know which instance is the list instance. Both of MoiHomeAct's tab intents start this same class, and the current tab tag at click time does not say which instance owns the view. So I record listTab once in onCreate from the tag that was current then, right after the session is obtained. That same tag, or a missing handler, decides whether the listener and handler are installed. An instance created on tab "3" therefore never issues list requests. Its "No Winners" text stays inert, and its dialog, if any, shows only "Ok".

Pending code 7 messages could outlive the screen. Code 7 already returns early when the weak reference is cleared, but the activity may linger before collection. So I add onDestroy to remove code 7 from the handler, but only when the static handler's activityRef points at this instance. That way a newer instance's pending retries are not removed. I call super.onDestroy() after the removal.

I considered retrying inside TournamentsResponseListener on 102 instead of in the handler. But the listener is static and has no activity. It would have to reach through the static handler anyway, and the decision needs isFinishing() and retryCount, which only the handler has. I also considered making the connection text itself say "tap to retry". That would change a message the user already knows, and the dialog button makes the option explicit without touching any text.

One edge case remains. If a second list-tab instance is created later, the static handler is replaced. An older instance calling requestTournaments() would then post code 3 to the newer instance's handler. That is how postMessage already behaves today, and listTab keeps non-list instances out of it, so I accept it. Another edge case is a tap on the empty text while a request is in flight. The loading guard turns that into a no-op, so rapid taps cannot stack up several session requests.

The header comment needs updating because the handler codes now run from 3 to 7 and include retries. The comment above code 4 also needs updating because it no longer always ends the loading state. I am also rewording the onCreate comments about the empty text and the first request so they describe the new paths.

A test should pin down several things. Two code 4 messages with the connection text queue code 7 with delays of 3000 and 6000 ms and leave the progress bar visible, and the third shows the dialog with both buttons and the empty text. An empty code 4 still finishes the activity with no code 7 queued. Code 5 after a failure resets retryCount, so a later failure retries automatically again. While loading is true, requestTournaments() does not call service.request a second time. An instance created under tag "3" never requests "list", whether from a tap or from onResume.

@@ -6,11 +6,15 @@
  * "list", and codes 4 and 6 handle errors and empty results. Codes 5 and 6 also ask the session to
  * update while SessionManager.updated is false. onResume uses tag "3" to show the stored "winners"
  * list and tag "1" to highlight the prizes label.
+ * A connection failure on the tournaments list is retried automatically a few times through the
+ * delayed handler code 7 before the error dialog appears; after that the dialog's Retry button,
+ * a tap on the empty text, or a return to tab "1" requests the list again.
  */
 package com.torletor.leaderboard2.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,26 @@
 	public String pendingMessage = "";
 	public static String pendingTag = null;
 	public int firstTab = 1, secondTab = 0;
+	/**
+	 * Number of automatic retries allowed after a connection failure before the error is shown.
+	 */
+	static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Base delay of an automatic retry; each further retry waits this long times its count.
+	 */
+	static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic retries made since the last answer from the session.
+	 */
+	public int retryCount = 0;
+	/**
+	 * True once the last request for the list ended in an error that was shown to the user.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * True when this instance was created for tab "1" and so owns the tournaments list requests.
+	 */
+	public boolean listTab = false;
 	public SessionManager service;
 	/**
 	 * Shared by all instances and used by postMessage and showLoading.
@@ -74,6 +98,7 @@
 		}
 		responseListener = new TournamentsResponseListener();
 		service = SessionManager.getInstance(this);
+		listTab = MoiHomeAct.tabHost.getCurrentTabTag().equalsIgnoreCase("1");
 		// The listener and handler are replaced only when no handler exists yet or the current tab
 		// tag is "1"; otherwise messages keep going to the earlier instance's handler.
 		if(handler == null || MoiHomeAct.tabHost.getCurrentTabTag().equalsIgnoreCase("1"))
@@ -131,9 +156,11 @@
 
 		this.progressBar = views.tournamentsProgress;
 		emptyText = views.tournamentsEmptyText;
-		// The empty text stays hidden until a handler case or onResume finds nothing to show.
+		// The empty text stays hidden until a handler case or onResume finds nothing to show. On
+		// the tournaments tab a tap on it requests the list again.
 		emptyText.setText("No Tournaments");
 		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new TournamentsEmptyTextListener(this));
 		listView = views.tournamentsList;
 		// Choice mode 2 is CHOICE_MODE_MULTIPLE.
 		listView.setChoiceMode(2);
@@ -144,13 +171,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new TournamentsScrollListener(this));
 		listView.setOnItemClickListener(new TournamentsListSelectionListener(this));
-		// Only tab "1" fetches data; the code 3 message is queued and shows the progress bar on a
-		// later pass through the handler.
-		if(MoiHomeAct.tabHost.getCurrentTabTag().equalsIgnoreCase("1"))
-		{
-			service.request("list", "");
-			emptyText.setText("No Tournaments");
-			postMessage("", 3);
+		// Only tab "1" fetches data; requestTournaments queues the code 3 message, which shows the
+		// progress bar on a later pass through the handler.
+		if(listTab)
+		{
+			requestTournaments();
 		}
 	}	
 
@@ -191,7 +216,37 @@
 			MoiHomeAct.leaderboardLabel.setTextColor(Color.WHITE);
 			MoiHomeAct.winnersLabel.setTextColor(Color.WHITE);
 			emptyText.setText("No Tournaments");
-		}
+			// Coming back to the tab after a shown failure tries the list again.
+			if(listTab && loadFailed && !loading.booleanValue() && adapter.items.size()==0)
+			{
+				requestTournaments();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending automatic retries belong to this screen and are dropped with it; a handler that
+		// already serves a newer instance keeps its own messages.
+		if(handler != null && handler.activityRef.get() == this)
+		{
+			handler.removeMessages(7);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the session for the "list" data and shows the progress bar through code 3. A request
+	 * already in flight is not repeated.
+	 */
+	public void requestTournaments() {
+		if(loading.booleanValue()) return;
+		loading = Boolean.valueOf(true);
+		loadFailed = false;
+		emptyText.setText("No Tournaments");
+		emptyText.setVisibility(View.GONE);
+		service.request("list", "");
+		postMessage("", 3);
 	}
 
 	/**
@@ -214,10 +269,21 @@
 			case 3:
 				act.progressBar.setVisibility(View.VISIBLE);
 				break;
-			// Code 4 ends the adapter's loading state, hides the progress bar and shows the empty
-			// text only if the adapter has no items; the dialog is skipped while the activity is
-			// finishing.
+			// Code 4 first retries a connection failure on the tournaments list, queuing code 7
+			// after a delay that grows with each try, while fewer than MAX_AUTO_RETRIES were made.
+			// Otherwise it ends the adapter's loading state, hides the progress bar and shows the
+			// empty text only if the adapter has no items; the dialog is skipped while the
+			// activity is finishing.
 			case 4:
+				act.loading = Boolean.valueOf(false);
+				if (!msg.obj.toString().equals("") && act.listTab
+						&& act.retryCount < MAX_AUTO_RETRIES && !act.isFinishing()) {
+					act.retryCount++;
+					sendMessageDelayed(obtainMessage(7), RETRY_DELAY_MS * act.retryCount);
+					break;
+				}
+				act.retryCount = 0;
+				act.loadFailed = true;
 				act.adapter.setLoading(false);
 				act.progressBar.setVisibility(View.INVISIBLE);
 				if(act.adapter.items.size()==0) act.emptyText.setVisibility(View.VISIBLE);
@@ -233,6 +299,10 @@
 						builder.setMessage(msg.obj.toString())
 						.setCancelable(false)
 						.setPositiveButton("Ok", new TournamentsAlertListener(this));
+						// The tournaments tab can ask for the list again from the dialog.
+						if (act.listTab) {
+							builder.setNegativeButton("Retry", new TournamentsRetryListener(act));
+						}
 						AlertDialog alert = builder.create();
 						alert.show();
 					}
@@ -245,6 +315,9 @@
 			// Code 5 clears the adapter and then fills it from the session's "list"; an empty
 			// result shows the empty text and posts code 9 to MoiHomeAct.
 			case 5:
+				act.loading = Boolean.valueOf(false);
+				act.retryCount = 0;
+				act.loadFailed = false;
 				lbEntries = act.service.getList("list");
 				act.adapter.clear();
 				if (lbEntries.size() > 0) {
@@ -268,6 +341,9 @@
 			// empty text and posts code 9 to MoiHomeAct; it then makes the same conditional update
 			// call as code 5.
 			case 6:
+				act.loading = Boolean.valueOf(false);
+				act.retryCount = 0;
+				act.loadFailed = false;
 				act.adapter.setLoading(false);
 				act.progressBar.setVisibility(View.INVISIBLE);
 				act.adapter.clear();
@@ -283,6 +359,10 @@
 				} catch (Exception e) {
 				}
 				break;
+			// Code 7 is the delayed automatic retry queued by code 4.
+			case 7:
+				if (!act.isFinishing()) act.requestTournaments();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -313,6 +393,40 @@
 	}
 
 	/**
+	 * Requests the tournaments list again when the error dialog's Retry button is pressed.
+	 */
+	private static final class TournamentsRetryListener implements DialogInterface.OnClickListener {
+		final WeakReference<MoiTournamentsAct> activityRef;
+		TournamentsRetryListener(MoiTournamentsAct activity) {
+			this.activityRef = new WeakReference<MoiTournamentsAct>(activity);
+		}
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			final MoiTournamentsAct act = activityRef.get();
+			if(act==null || act.isFinishing()) return;
+			act.requestTournaments();
+		}
+	}
+
+	/**
+	 * Requests the tournaments list again when the empty text is tapped on the tournaments tab and
+	 * the list has no items; taps on other tabs do nothing.
+	 */
+	private static final class TournamentsEmptyTextListener implements View.OnClickListener {
+		final WeakReference<MoiTournamentsAct> activityRef;
+		TournamentsEmptyTextListener(MoiTournamentsAct activity) {
+			this.activityRef = new WeakReference<MoiTournamentsAct>(activity);
+		}
+		@Override
+		public final void onClick(View v) {
+			final MoiTournamentsAct act = activityRef.get();
+			if(act==null || act.isFinishing() || !act.listTab) return;
+			if(act.adapter.items.size()==0) act.requestTournaments();
+		}
+	}
+
+	/**
 	 * Queues the text with the given code on the static handler, which must already be set by
 	 * onCreate.
 	 */
